The four role endpoints each carry their own copy of the same exception-to-response translation, and the copies have drifted apart. Logging off roles is the clearest case. A rejected parameter, or a request body that is not a JSON array of roles, comes back as a bare exception message. The other endpoints prefix such errors with the operation and log the offending input. Every role operation should report the same kind of failure in the same way. The database-failure text, the other statuses and the other messages must stay exactly as they are today.

Each of the four handlers builds a Result, calls the service once and then runs its own chain of catch blocks. Read side by side, the chains encode one rule. A DaoAccessException becomes Error with the message "角色" plus the operation plus "失败，数据库操作异常". A ParamDataException is logged as "参数异常，role=" followed by the Gson-serialized role, and it becomes ValidateError with "角色" plus the operation plus "参数异常，" plus the exception message. Everything else is logged bare and becomes ValidateError carrying just e.getMessage().

The rule is spelled out four times, and the fourth copy in logOffRole does not follow it. That handler has no ParamDataException branch at all. If the service rejects the submitted list with a parameter error, the exception lands in the DataAccessException branch or the generic Exception branch. Which one it reaches depends on the hierarchy, but both produce ValidateError with the raw message: no "角色注销参数异常，" prefix, and no log line showing what was sent.

The same handler also parses its body with JSON.parseArray. As its own comment says, malformed JSON falls through to the generic branch. A caller who posts something that is not an array of roles therefore gets a fastjson parser message with nothing to say which operation rejected it. That is input the caller got wrong, exactly what the parameter-error path exists for.

The other chains carry dead weight. In addRole the DuplicateRecordException branch and in editRole the DataAccessException and DuplicateRecordException branches do exactly what the trailing Exception branch does. They are distinctions without a difference, and they make the four chains look less alike than they are.

I want one private routine that owns the translation, and four handlers that each catch Exception once and hand it over with the operation name and the input. The routine checks instanceof in the same order the catch chains use: DaoAccessException first, then ParamDataException, then everything else. That order matters because I cannot confirm how these exception classes relate. Java rejects a catch for a subclass after its superclass, and every chain that catches ParamDataException catches DaoAccessException before it. So ParamDataException is not a subclass of DaoAccessException, although the reverse is possible. Testing in the same order keeps whatever classification the catch chains produced. DataAccessException and DuplicateRecordException fall into the last case exactly as they did through their own branches. Nothing in search, add or edit changes for callers.

The parameter case gets its own small routine. logOffRole needs to reach it for a parse failure, which is not a ParamDataException. I considered folding fastjson's JSONException into the shared classification. But then a JSONException escaping from the search, add or edit service would also be relabelled as a parameter error, a behaviour change nobody asked for on those endpoints. Keeping the JSON case as a separate catch in logOffRole, placed in front of the general one, limits the new treatment to the endpoint that actually parses a body.

Making each handler parse and validate in its own way was another option, but the goal is the opposite, one place that decides what a failure looks like. A catch-all advice at the Spring level would reach beyond this controller and would have to reproduce the Result shape. Neither fits better than a helper local to this class.

The logged input needs care. The three form-bound handlers pass the Role object, and the parameter routine serializes it with GsonUtils as before. logOffRole passes the raw body string. Serializing that with Gson would wrap it in quotes and escape it, so a String input is logged as received and anything else goes through GsonUtils. Serialization still happens only on the parameter path, as it does today, so a database failure does not touch the Role serializer. The concatenation works whatever type serializeObject returns, because it is just placed into the message.

Some examples, first on the endpoints that must not change. Say addRole's service throws DaoAccessException. Today the result is status Error and infoList ["角色增加失败，数据库操作异常"], and afterwards it is the same, because "角色" + "增加" + "失败，数据库操作异常" is that exact string. Say editRole's service throws a DuplicateRecordException with message "角色名称已存在". Today that is ValidateError with ["角色名称已存在"], and it still is.

Now logOffRole. Say the service throws ParamDataException with message "缺少角色编号". Today the caller gets ValidateError with ["缺少角色编号"]. Afterwards it is ValidateError with ["角色注销参数异常，缺少角色编号"], and the log records "参数异常，role=" followed by the body that was posted.

Say the body is the text abc. Today JSON.parseArray probably throws a JSONException, and the caller gets ValidateError with the parser's message alone. Afterwards the caller gets ValidateError with "角色注销参数异常，" followed by that message.

The status for these logOffRole cases stays ValidateError, so clients that branch on the status see nothing new. Only the info text and the log differ. A logOffRole DaoAccessException still yields Error with "角色注销失败，数据库操作异常".

Some edge cases. The helpers take Result<?>, which works because setStatus and setInfoList do not involve the data type, the same calls the catch blocks make today. The initial ValidateError status and the null-data-means-empty-success behaviour on the success path are untouched. If fastjson throws something other than JSONException for some odd input, it still goes through the general routine as ValidateError with its own message, as it does today. The DataAccessException and DuplicateRecordException imports lose their only uses, so they go, and the JSONException import comes in. The class comment and the parsing comment in logOffRole describe the old fall-through and need rewording. The search handler's remark that every path ends either with Success or in one of the catch blocks gets adjusted to point at the shared translation.

Tests should pin down the unchanged outputs for each endpoint with DaoAccessException, ParamDataException and a plain RuntimeException thrown by a mocked service, checking status and the exact info string. For logOffRole they should add a ParamDataException expecting the new prefixed message, and a malformed body expecting ValidateError whose single info entry starts with "角色注销参数异常，". A successful call that returns null should still give Success with no data.

@@ -3,21 +3,23 @@
  * roles, each checked by @CheckPermission and passing the caller's ticket straight to
  * ISysRoleService. Every handler follows the same shape: it builds a Result, calls the service
  * once, stores any non-null return as data and marks Success, or, if an exception is caught, turns
- * it into a status and a one-entry info list. DaoAccessException maps to Error with a fixed
- * Chinese message; each other caught exception maps to ValidateError. No state is shared between
- * calls besides the injected service and the logger.
+ * it into a status and a one-entry info list. That translation is shared by all handlers:
+ * DaoAccessException maps to Error with a fixed Chinese message naming the operation,
+ * ParamDataException maps to ValidateError with an operation-specific prefix and the offending
+ * input logged, and each other caught exception maps to ValidateError with its own message. For
+ * logOffRole a body that cannot be read as a JSON array of roles counts as a parameter error. No
+ * state is shared between calls besides the injected service and the logger.
  */
 package com.zalteren.epdp.org.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalteren.epdp.common.annotation.CheckPermission;
 import com.zalteren.epdp.common.base.entity.PagingParameter;
 import com.zalteren.epdp.common.base.entity.ResultData;
 import com.zalteren.epdp.common.data.Result;
 import com.zalteren.epdp.common.data.ResultStatus;
 import com.zalteren.epdp.common.exception.DaoAccessException;
-import com.zalteren.epdp.common.exception.DataAccessException;
-import com.zalteren.epdp.common.exception.DuplicateRecordException;
 import com.zalteren.epdp.common.exception.ParamDataException;
 import com.zalteren.epdp.common.utils.GsonUtils;
 import com.zalteren.epdp.data.model.Role;
@@ -62,7 +64,7 @@
 		
 		Result<ResultData<Role>> result = new Result<ResultData<Role>>();
 		// Starting value only; every path that returns overwrites it, either with Success after
-		// the service call or in one of the catch blocks.
+		// the service call or through fillFailure in the catch block.
 		result.setStatus(ResultStatus.ValidateError);
 		try {
 			ResultData<Role> queryData = sysRoleService.searchRoleByCondition(ticket, role, page);
@@ -72,21 +74,8 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("角色查询失败，数据库操作异常"));
-		}catch (ParamDataException e) {
-			// The rejected Role is serialized with Gson into the log so the offending input can be
-			// inspected alongside the stack trace.
-			logger.error("参数异常，role="
-					+ GsonUtils.serializeObject(role), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("角色查询参数异常，" + e.getMessage()));
-		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+		} catch (Exception e) {
+			fillFailure(result, e, "查询", role);
 		}
 
 		return result;
@@ -111,24 +100,8 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("角色增加失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			logger.error("参数异常，role="
-					+ GsonUtils.serializeObject(role), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("角色增加参数异常，"
-					+ e.getMessage()));
-		}catch (DuplicateRecordException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+		} catch (Exception e) {
+			fillFailure(result, e, "增加", role);
 		}
 		return result;
 	}
@@ -152,28 +125,8 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("角色编辑失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			logger.error("参数异常，role="
-					+ GsonUtils.serializeObject(role), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("角色编辑参数异常，"
-					+ e.getMessage()));
-		} catch (DataAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		}catch (DuplicateRecordException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+		} catch (Exception e) {
+			fillFailure(result, e, "编辑", role);
 		}
 		return result;
 	}
@@ -194,8 +147,8 @@
 		result.setStatus(ResultStatus.ValidateError);
 		try {
 			// The request body is read as a JSON array, so a body like [{...},{...}] becomes a
-			// two-element list; malformed JSON throws and falls through to the generic Exception
-			// branch as ValidateError.
+			// two-element list; malformed JSON throws and is reported as a parameter error of the
+			// logoff operation.
 			List<Role> roleList = JSON.parseArray(roleStr, Role.class);
 			// The whole list is handed over in one call, and the service returns a single Role (or
 			// null) for it, not one per entry.
@@ -204,19 +157,56 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
+		} catch (JSONException e) {
+			// The body could not be read as a JSON array of roles; that is the caller's input
+			// error, so it is reported the same way as a rejected parameter.
+			fillParamFailure(result, e, "注销", roleStr);
+		} catch (Exception e) {
+			fillFailure(result, e, "注销", roleStr);
+		}
+		return result;
+	}
+
+	/**
+	 * @description Turns an exception caught by one of the role handlers into the failure status
+	 *              and the single info entry of the response, so every endpoint classifies the
+	 *              same exception the same way. DaoAccessException becomes Error with a fixed
+	 *              database message, ParamDataException a ValidateError prefixed with the
+	 *              operation, and anything else a ValidateError carrying the exception's own
+	 *              message. The checks run in the order the handlers used to catch them.
+	 * @param result the response being built
+	 * @param e the caught exception
+	 * @param action the operation named in messages, such as 查询 or 注销
+	 * @param input the request data written to the log for parameter errors
+	 */
+	private void fillFailure(Result<?> result, Exception e, String action, Object input) {
+		if (e instanceof DaoAccessException) {
 			logger.error(e);
 			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("角色注销失败，数据库操作异常"));
-		} catch (DataAccessException e) {
+			result.setInfoList(Arrays.asList("角色" + action + "失败，数据库操作异常"));
+		} else if (e instanceof ParamDataException) {
+			fillParamFailure(result, e, action, input);
+		} else {
 			logger.error(e);
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * @description Reports input the caller got wrong as ValidateError with an
+	 *              operation-specific prefix. The offending input is written to the log alongside
+	 *              the stack trace: a raw request body is logged as received, any other input is
+	 *              serialized with Gson first.
+	 * @param result the response being built
+	 * @param e the caught exception
+	 * @param action the operation named in messages, such as 查询 or 注销
+	 * @param input the request data written to the log
+	 */
+	private void fillParamFailure(Result<?> result, Exception e, String action, Object input) {
+		logger.error("参数异常，role="
+				+ (input instanceof String ? input : GsonUtils.serializeObject(input)), e);
+		result.setStatus(ResultStatus.ValidateError);
+		result.setInfoList(Arrays.asList("角色" + action + "参数异常，" + e.getMessage()));
 	}
 }
